When the page cannot be redrawn after its alignment, offset or margin setting is changed, the user gets an error but the change stays half applied: page and control keep the new values while the view never showed them. Choosing the same fixed alignment again then does nothing. A failed ruler alignment does put the offset in the control back, but not exactly, and leaves the page shifted. An exception during the redraw, or while the ruler mode opens its page file, should leave page and control as they were before. Error messages and successful changes stay as they are.

Four user actions write to the page first and redraw afterwards: picking a fixed alignment, applying a ruler alignment, typing into an offset field and clicking the margins toggle. Each redraw goes through document.selectPage, or through document.openPageFile for ruler codes above 9. applyAlignment is declared to throw Exception, so failure is an expected outcome. What is missing is a dependable way back once the new values have been written.

The fixed branch shows the consequence best. It sets alignmentMode, then tests whether the code differs from getAlignCode() or the offset is non-zero, writes the code and a zero offset, and only then calls selectPage. Say the page has code 0 and offset (0.5, 0.25), and the user picks 4. If selectPage throws, the page already holds code 4 and offset (0, 0), and so does the control. Picking 4 once more makes all three comparisons false, so no redraw is even attempted. The user is stuck with a setting that is stored but was never displayed.

The ruler branch has a rollback for codes above 9, but it is incomplete in two ways. It subtracts dx and dy from the control's offset only, while setOffset2 has already written the shifted offset to the page. It also assumes the offset is exactly the old value plus the ruler extent, and outside CAD mode snapToResolution has altered it in between.

Take an old offset of 0, a ruler extent of 0.1234 in x and a resolution of 300. The sum is 37.02 pixels, which snaps to 37, so the offset becomes about 0.12333. If openPageFile throws, the present lines subtract 0.1234 and leave about -0.00007 in the control, while the page keeps 0.12333. With the old values remembered, both return to 0.

In CAD mode that subtraction is wrong for another reason: the extent is added with signs and axes that depend on rotation and flipping. With rotation 1 and not flipped, dy goes into x and dx into y, so taking dx off x undoes something that was never done. The menu may never send code 10 in that mode, but applyAlignment is public. I do not want an inverse switch that has to mirror the forward one. Restoring remembered values is correct for every rotation.

I therefore take a small snapshot before a change: the page, the offset and mode held in the control, and the page's alignment code, trimBox setting and offset. Its restore method puts them back. The alternative of undoing each step in each branch would give four separate rollbacks, and the existing one shows how easily those drift from the forward code. Redrawing first and storing afterwards is not possible either, since selectPage receives the page object and presumably draws from the values in it.

The offset needs care, because the page may have none stored yet. In CAD mode with a null offset, setOffset2 adds a center offset derived from the preview. Page takes two doubles in setCadOffset, and I see no way in these lines to set it back to nothing. The sensible value to restore is the one the page would have received for the previously shown offset. So I split that derivation from the storing, as toPageOffset, and the snapshot calls it while the page offset is still null. Once something is stored the derivation is skipped, so writing the remembered value back does not add the center twice.

For example, suppose the derivation adds (2, 3), the control shows (0, 0) and the user types 1 for x. Today the page is left with (3, 3) after a failed redraw. With the snapshot it ends at (2, 3), which is what an offset of zero means for that page. If nothing was stored before the failure, the offset is still null and restore leaves it alone. One small side effect is that the derivation's console line is also printed when a snapshot is taken for such a page; I accept that.

A failed redraw may already have notified listeners, and those probably reload the control from the document's current page. So restore writes through the page it remembered, not through whatever offsetModel points to by then. If the control has moved on to another page in the meantime, offsetModel is put back to that one and its displayed values are left untouched. Only when the control is still on the same page do I reset the mode and offset and refresh the fields, which also updates the buttons.

In commitField I separate two failures that end in the same catch. A text that does not parse never reaches the assignment, so there is nothing to undo, and the user should keep the typed text to correct it. When setOffset2 has succeeded and selectPage throws, the old offset comes back and the fields show it again. Leaving the rejected number there would mean that the next commit sends it once more. The message and the focus handling in the catch stay the same.

For the margins toggle, Swing has already flipped the button when the listener runs, so the snapshot must read the trimBox setting from the page and not from the button. It is taken before setTrimBoxMode. After a failed redraw the page gets its old value, and refreshing the controls brings the toggle back in line with it.

The redraw itself goes into one helper that calls selectPage, restores on an exception and throws the same exception again, so every caller reports exactly what it reports now. openPageFile keeps its own catch, because it is a different call. I stay with Exception, as the existing rollback does, rather than widening it to Throwable: rethrowing a Throwable from a method declared with Exception depends on the language level, which I would have to check. The automatic codes from 11 upwards do not take part, and the comment on applyAlignment now says which modes are taken back.

Nothing changes for callers. The panels that construct ModeControl with false for CAD mode use the same constructor, and applyAlignment keeps its signature and its exception. When a redraw succeeds, the values written and their order are the same as before: the setOffset line is still printed first, the center is derived next, and the setter's boolean still decides whether selectPage runs.

A test should use a controller whose selectPage throws once. For the fixed case, start with code 0 and offset (0.5, 0.25), apply 4, expect the exception and the old values in page and control, then apply 4 again and expect a second redraw attempt. For code 10, let openPageFile throw with an extent that does not fall on a pixel and compare both offsets exactly. Further cases are a typed offset, the margins toggle, and a CAD page without a stored offset. An unparsable number should still leave the typed text in place.

@@ -205,10 +205,10 @@
     private Point2D.Double getBaseOffset()
     { return cadMode ? offsetModel.getCadOffset() : offsetModel.getDiffOffset(); }
 
-    /** CAD mode and diff mode keep separate offsets in the page. */
-    private boolean setOffset2(double x, double y)
-    {
-        System.out.println("setOffset(" + (cadMode ? "cad" : "diff") + "): " + x + ", " + y);
+    /** Converts an offset of this control to the one stored in the page. Both are the same unless
+     * the page has no CAD offset yet; the center offset of the preview is added in that case. */
+    private Point2D.Double toPageOffset(double x, double y)
+    {
         if (cadMode)
         {
             // no CAD offset stored yet: derive it from the preview transform
@@ -240,13 +240,18 @@
                     System.out.println("setOffset calulated center offset =" + tarP.x + ", " + tarP.y);
                 }
             }
-
-            return this.offsetModel.setCadOffset(x, y);
-        }
-        else
-        {
-            return this.offsetModel.setDiffOffset(x, y);
-        }
+        }
+
+        return new Point2D.Double(x, y);
+    }
+
+    /** CAD mode and diff mode keep separate offsets in the page. */
+    private boolean setOffset2(double x, double y)
+    {
+        System.out.println("setOffset(" + (cadMode ? "cad" : "diff") + "): " + x + ", " + y);
+        Point2D.Double target = toPageOffset(x, y);
+        if (cadMode) return this.offsetModel.setCadOffset(target.x, target.y);
+        else return this.offsetModel.setDiffOffset(target.x, target.y);
     }
 
     /** CAD mode and diff mode keep separate alignments in the page. */
@@ -271,8 +276,68 @@
         else offsetModel.setDiffTrimBox(toggle);
     }
 
+    /**
+     * Remembers the alignment settings of this control and its page, so that a change
+     * can be taken back when the page could not be redrawn with it.
+     */
+    private final class AlignmentState
+    {
+        /** The page that is about to be changed. */
+        private final Page page = offsetModel;
+
+        // values held by the control
+        private final Point2D.Double shownOffset = new Point2D.Double(offset.x, offset.y);
+        private final int shownMode = alignmentMode;
+
+        // values held by the page
+        private final int pageAlign = getAlignCode();
+        private final boolean pageTrimBox = isTrimBoxMode();
+        private final Point2D.Double pageOffset;
+
+        AlignmentState()
+        {
+            // a page without an offset goes back to what the shown offset stands for
+            Point2D.Double base = getBaseOffset();
+            pageOffset = base != null ? new Point2D.Double(base.x, base.y) : toPageOffset(offset.x, offset.y);
+        }
+
+        /** Writes the remembered settings back to the page and to the control. */
+        void restore()
+        {
+            // the control may have loaded another page in the meantime
+            Page current = offsetModel;
+            offsetModel = page;
+            if (pageAlign != getAlignCode()) setAlignCode(pageAlign);
+            if (pageTrimBox != isTrimBoxMode()) setTrimBoxMode(pageTrimBox);
+
+            // still no offset means that none has been stored since
+            Point2D.Double base = getBaseOffset();
+            if (base != null && (base.x != pageOffset.x || base.y != pageOffset.y))
+                setOffset2(pageOffset.x, pageOffset.y);
+            offsetModel = current;
+
+            if (current == page)
+            {
+                alignmentMode = shownMode;
+                offset.setLocation(shownOffset.x, shownOffset.y);
+                refreshFields();
+            }
+        }
+    }
+
+    /** Redraws the page after a change.
+     * @param before the settings to go back to if the page can't be redrawn.
+     * @throws Exception if the page could not be refreshed; the change has been taken back then.
+     */
+    private void redrawPage(AlignmentState before) throws Exception
+    {
+        try { document.selectPage(offsetModel, true); }
+        catch (Exception e) { before.restore(); throw e; }
+    }
+
     /** Applies an alignment code (0-8 fixed, 9-10 ruler, 11 and up automatic) to the page.
-     * @throws Exception if the page could not be refreshed.
+     * @throws Exception if the page could not be refreshed. The previous settings are back
+     * in place then for the fixed and the ruler modes.
      */
     public final void applyAlignment(int alignCode) throws Exception
     {
@@ -281,6 +346,7 @@
         if (alignCode < 9)
         {
             // fixed alignment: check if anything changes first
+            AlignmentState before = new AlignmentState();
             this.alignmentMode = alignCode;
             if (alignCode != getAlignCode() || this.offset.x != 0 || this.offset.y != 0)
             {
@@ -291,7 +357,7 @@
                     this.offset.setLocation(0, 0);
                     setOffset2(this.offset.getX(), this.offset.getY());
                 }
-                document.selectPage(offsetModel, true);
+                redrawPage(before);
             }
         }
         else if (alignCode < 11)
@@ -301,6 +367,8 @@
             {
                 // copy the ruler bounds so they can be changed
                 Bounds bounds = new Bounds(this.ruler.bounds);
+                // snapping and rotation can't be reversed by subtracting the extent again
+                AlignmentState before = new AlignmentState();
                 // add the ruler extent to the offset, depending on the rotation in CAD mode
                 double dx = bounds.getWidth(), dy = bounds.getHeight();
                 if (this.cadMode)
@@ -339,17 +407,12 @@
                     bounds.moveY(topRightCut.y);
 
                     try { this.document.openPageFile(bounds, this.scaleInfo.resX); }
-                    catch (Exception e)
-                    {
-                        this.offset.x += -dx;
-                        this.offset.y += -dy;
-                        throw e;
-                    }
+                    catch (Exception e) { before.restore(); throw e; }
                 }
                 else
                 {
                     if (setOffset2(this.offset.getX(), this.offset.getY()))
-                        document.selectPage(offsetModel, true);
+                        redrawPage(before);
                 }
             }
             else
@@ -477,13 +540,15 @@
             if ((component == horizontalField || component == verticalField) && component.getText().indexOf(',') != -1)
             { component.setText(component.getText().replace(',', '.')); }
 
+            // a number that can't be parsed changes nothing, so the typed text is kept in that case
+            AlignmentState before = new AlignmentState();
             if (component == horizontalField)
                 this.offset.x = unitFormatter.parseLengthScaled(component.getText(), dpiX);
             else if (component == verticalField)
                 this.offset.y = unitFormatter.parseLengthScaled(component.getText(), dpiY);
 
             if (setOffset2(this.offset.getX(), this.offset.getY()))
-                document.selectPage(offsetModel, true);
+                redrawPage(before);
         }
         catch (Exception e)
         {
@@ -581,11 +646,14 @@
     }
 
     /** When the marginsToggle button has been clicked, update the view mode and make
-     * sure the change registered to the model. */
+     * sure the change registered to the model. The previous mode is restored if the page
+     * can't be redrawn. */
     private void onMarginsToggled(ActionEvent ev)
     {
+        // the button has changed already, the page has not
+        AlignmentState before = new AlignmentState();
         setTrimBoxMode(((JToggleButton) ev.getSource()).isSelected());
-        try { document.selectPage(this.offsetModel, true); }
+        try { redrawPage(before); }
         catch (Throwable e) { GuiUtils.showError(owner, Messages.getString("AlignChangeError"), e); }
     }
 
